The hand-rubbing pose always runs at one fixed speed and one fixed swing size. Anyone who wants a slower, calmer rub (or a faster, more frantic one) for a different move has to copy the whole class just to change two numbers. It should be possible to register this animation with a chosen rub speed and a chosen motion strength. Existing registrations must look exactly as they do today. Nonsensical settings such as a zero, negative or non-finite speed, or a negative strength, should be refused when the animation is created rather than producing a broken pose at render time.

Right now the motion of this animation is controlled by a local `float rubFreq = 20.0f` inside `angles`. That value feeds the phase `t = ageInTicks * rubFreq * 0.017453292f`. The amplitudes are literals sitting next to it: 10° of arm yaw, 0.6 of X slide, 0.35 of Z slide, and a -2° roll on `field_78115_e`. The only constructor takes an `AnimationId` and wires `setup` and `angles`, so every instance behaves identically. The registration site builds the animation with just the id, which means changing the feel today means duplicating the class.

I want two knobs. The first is the phase speed, in the same "degrees per tick" unit that `rubFreq` already uses. The second is a single intensity multiplier applied to every swinging term. One multiplier is better than separate per-axis amplitudes. The yaw, X slide, Z slide and torso roll are tuned together to read as one gesture, so scaling them together keeps the gesture's shape while making it bigger or smaller. Exposing four amplitudes would let callers build poses that no longer look like rubbing, and it would bloat the constructor.

The existing one-argument constructor has to stay, and it has to give exactly today's numbers. I'll have it delegate to a new three-argument constructor using public defaults of 20 and 1. With those defaults every product is unchanged: the intensity multiplies by 1.0f, and `this.rubFreq` holds the same 20.0f the local held. The existing registration and the registry test therefore keep getting the same object type and the same pose. I'm making the settings constructor parameters backed by final fields instead of mutable setters. An animation is registered once and shared across every entity that plays it, so changing it later would alter everyone's pose at once.

The validation lives in the new constructor, after `super(animId)`. The frequency must be greater than zero and not infinite. I write that check as `!(rubFreq > 0.0f)` so NaN fails too. A zero frequency would freeze `t` at 0, which only pins slideZ at its peak of 0.35 and gives no visible rubbing; that case is already covered better by intensity 0. Intensity must be finite and not negative. A negative intensity would simply flip the mirror direction, which is confusing rather than useful. Zero intensity is allowed and is meaningful: the arms hold the base pose at (4.0, 1.5, -2.2) and (-4.0, 1.5, -2.2) with a flat torso. Both failures throw IllegalArgumentException with the offending value in the message. Registration happens at startup, so a bad value shows up immediately.

Inside `angles`, the local `rubFreq` goes away so the field can be read as `this.rubFreq`. `yawSwing`, `slideX` and `slideZ` each gain a `this.rubIntensity` factor, and so does the torso roll. The head, legs and base arm rotations are not part of the swing, so they are left alone. So are the `func_78793_a` base offsets and the ±mirroring. The mirrored left arm still gets `-4.0f - slideX` and `-2.2f - slideZ`, so symmetry holds at any intensity.

Several comments state facts that are only true at the defaults, and they need rewording. One says ageInTicks 4.5 gives t = π/2 with a full 10° swing. Another says slideZ repeats every 12 ticks and slideX every 18. A third says the arm X reaches 4.6 and -4.6. I'll restate the periods in general form as 360 / rubFreq and 240 / rubFreq ticks and keep 18 and 12 as the default case. The other examples get an explicit "with the default …" qualifier.

As a worked example, take ageInTicks 4.5 with the defaults. Today this gives t = π/2, sin(t) = 1, yawSwing = 10°, slideX = 0.6 and right-arm X = 4.6. slideZ = 0.35·cos(0.75π) ≈ -0.247, putting the right arm's Z near -2.447. With the new code and the one-argument constructor, all of these values come out identical. Now take a variant built with frequency 40 and intensity 0.5 at ageInTicks 2.25. t is again π/2, so yawSwing = 5° and slideX = 0.3. The right arm sits at X 4.3 and the left arm at -4.3. slideZ = 0.175·cos(0.75π) ≈ -0.124, and the torso roll is -2°·0.5·sin(π/4) ≈ -0.71°.

No other file has to change. The registration keeps using the id-only constructor, and anyone wanting a variant registers a second id with the three-argument form. Since the `Animation` base class probably only cares about the setup and angles callbacks, adding fields to the subclass should not interact with it.

A test should pin down three things. The defaults must reproduce today's right-arm offset at ageInTicks 4.5, which is X = 4.6. Intensity 0 must leave the arms exactly at the base offsets for any age. The constructor must throw for frequency 0, a negative frequency, NaN, an infinite frequency and a negative intensity. The existing registry check that `HAND_RUBBING` resolves to a `HandRubAnimation` should keep passing unchanged.

@@ -19,8 +19,33 @@
 
 public class HandRubAnimation extends Animation<LivingEntity, EntityModel<LivingEntity>> {
 
+    /** Phase speed in degrees per tick used by the id-only constructor. */
+    public static final float DEFAULT_RUB_FREQUENCY = 20.0f;
+    /** Motion scale used by the id-only constructor; 1 gives the stock swing. */
+    public static final float DEFAULT_RUB_INTENSITY = 1.0f;
+
+    private final float rubFreq;
+    private final float rubIntensity;
+
     public HandRubAnimation(AnimationId<HandRubAnimation> animId) {
+        this(animId, DEFAULT_RUB_FREQUENCY, DEFAULT_RUB_INTENSITY);
+    }
+
+    /**
+     * @param rubFreq      phase speed in degrees per tick; must be finite and greater than zero
+     * @param rubIntensity scale applied to the arm yaw swing, the arm slide offsets and the torso
+     *                     roll; must be finite and not negative, 0 holds the arms in the base pose
+     */
+    public HandRubAnimation(AnimationId<HandRubAnimation> animId, float rubFreq, float rubIntensity) {
         super(animId);
+        if (!(rubFreq > 0.0f) || Float.isInfinite(rubFreq)) {
+            throw new IllegalArgumentException("rubFreq must be finite and positive: " + rubFreq);
+        }
+        if (!(rubIntensity >= 0.0f) || Float.isInfinite(rubIntensity)) {
+            throw new IllegalArgumentException("rubIntensity must be finite and not negative: " + rubIntensity);
+        }
+        this.rubFreq = rubFreq;
+        this.rubIntensity = rubIntensity;
         setAnimationSetup(this::setup);
         setAnimationAngles(this::angles);
     }
@@ -44,16 +69,16 @@
         float baseArmYRot = (float) Math.toRadians(20.0);    // slight inward angle
         float baseArmZRot = (float) Math.toRadians( 8.0);    // elbows out
 
-        float rubFreq = 20.0f;
-        // 0.017453292 is π/180, so t is ageInTicks × 20 expressed in radians. For example,
-        // ageInTicks 4.5 gives t = π/2, where sin(t) = 1 and yawSwing reaches its full 10°.
-        float t = ageInTicks * rubFreq * 0.017453292f;
+        // 0.017453292 is π/180, so t is ageInTicks × rubFreq expressed in radians. For example,
+        // with the default rubFreq of 20, ageInTicks 4.5 gives t = π/2, where sin(t) = 1 and
+        // yawSwing reaches its full 10° times rubIntensity.
+        float t = ageInTicks * this.rubFreq * 0.017453292f;
 
-        float yawSwing = (float) Math.toRadians(10.0) * (float) Math.sin(t);
-        float slideX = 0.6f * (float) Math.sin(t);
-        // The cosine runs at 1.5× the phase, so slideZ repeats every 12 ticks while slideX repeats
-        // every 18, keeping the two offsets out of step.
-        float slideZ = 0.35f * (float) Math.cos(t * 1.5f);
+        float yawSwing = (float) Math.toRadians(10.0) * (float) Math.sin(t) * this.rubIntensity;
+        float slideX = 0.6f * (float) Math.sin(t) * this.rubIntensity;
+        // The cosine runs at 1.5× the phase, so slideZ repeats every 240 / rubFreq ticks while
+        // slideX repeats every 360 / rubFreq (12 and 18 at the default), keeping them out of step.
+        float slideZ = 0.35f * (float) Math.cos(t * 1.5f) * this.rubIntensity;
 
 
         // Legs stay neutral
@@ -63,7 +88,7 @@
         // Torso & Head
         b.field_78115_e.field_78795_f = 0.0f;
         b.field_78115_e.field_78796_g = 0.0f;
-        b.field_78115_e.field_78808_h = (float) Math.toRadians(-2.0) * (float) Math.sin(t * 0.5f);
+        b.field_78115_e.field_78808_h = (float) Math.toRadians(-2.0) * (float) Math.sin(t * 0.5f) * this.rubIntensity;
 
         // netHeadYaw and headPitch are treated as degrees and converted to radians here.
         b.field_78116_c.field_78796_g = netHeadYaw   * 0.017453292f;
@@ -79,8 +104,8 @@
         b.field_178724_i.field_78795_f = baseArmXRot;
         b.field_178724_i.field_78796_g = -baseArmYRot - yawSwing;
         b.field_178724_i.field_78808_h = -baseArmZRot;
-        // Mirrors the right arm: the X offset and the Z shift are negated. At sin(t) = 1, the
-        // right arm's X becomes 4.6 and this one's becomes -4.6.
+        // Mirrors the right arm: the X offset and the Z shift are negated. At sin(t) = 1 with the
+        // default rubIntensity of 1, the right arm's X becomes 4.6 and this one's becomes -4.6.
         b.field_178724_i.func_78793_a(-4.0f - slideX, 1.5f, -2.2f - slideZ);
     }
 }
